When a check-in interval has no end, getEnd hands back the last waypoint. It also writes that waypoint into the interval's end for good. After that, replacing the waypoints still returns the old stand-in, and so does parsing another object into the same instance. The warning flag can also stay raised after a real end has been set.

Parsing again also keeps the previous end and appends waypoints to the old list, so one object's data mixes with the next.

getEnd should always reflect the current end and waypoints, and each parse should describe only the object it was given.

Today getEnd checks whether end is null and, if so, copies the last element of getWaypoints() into the end field and sets warningEndTagNotFound. From then on the field is non-null, so every later call returns that same object without looking at the waypoints again. The substitute has become indistinguishable from a parsed end point. If setWaypoints is called afterwards, or parseObject runs again on the instance, the stale waypoint is still what getEnd returns.

The "else if (getWaypoints().size() == 0)" branch calls get(0) on an empty list. That always throws IndexOutOfBoundsException, and the surrounding catch silently swallows it. The branch does nothing useful. The catch also hides a NullPointerException if setWaypoints(null) was called. Both paths end in returning a null end, but only by accident.

parseObject has a matching weakness. It reassigns start, tag and duration unconditionally. It only assigns end when the JSON has an "end" object, and it appends to the existing waypoints list, which its own comment admits duplicates entries. So a second parse of an object without "end" keeps whatever end the first object had. That can even be a waypoint that getEnd copied in. The warning flag also survives from the earlier parse.

A concrete case: parse {"start":{...},"waypoints":[A,B]} and call getEnd. Today it returns B, stores B in end, and sets the flag to true. Then call setWaypoints with a list holding only C. getEnd still returns B. If the instance is instead re-parsed with {"start":{...},"waypoints":[D]}, waypoints becomes [A,B,D] and getEnd still returns B. With the fix, the first call returns B with the flag true. After setWaypoints it returns C. After the re-parse, waypoints is just [D] and getEnd returns D. A side effect of the old behaviour is that toString printed end=null before the first getEnd and end=B afterwards. With the fix it consistently shows only the end that was actually parsed or set.

For getEnd, I compute the fallback on every call instead of storing it. When end is non-null it is returned as is. Otherwise, if the waypoint list is non-null and non-empty, the flag is set and the last waypoint is returned. In every other case the flag is cleared and null is returned. That drops the try/catch and the impossible get(0) branch. It keeps the contract the callers know: a missing end still yields the last waypoint and raises warningEndTagNotFound, and an interval with neither end nor waypoints still yields null.

I considered keeping the cache and invalidating it from setWaypoints and parseObject. That would need a second field to remember whether end was real or borrowed, and every future mutator would have to remember to clear it. Taking the last element of a list is cheap, so recomputing is simpler and cannot go stale.

parseObject now resets its state right after the null guard. It sets end to null and the warning flag to false, and it gives waypoints a fresh ArrayList. I create a new list instead of clearing the old one on purpose. The old list may be one a caller handed in through setWaypoints or obtained from getWaypoints, and clearing it would empty their list behind their back. The early return for a null JSONObject stays before the reset, so parseObject(null) still leaves the instance untouched as before. The loop's comment about duplicated waypoints becomes false, so I rewrite it.

setEnd also clears warningEndTagNotFound. Once a caller supplies an explicit end, the earlier substitution is no longer in effect, and a raised flag would be misleading. If setEnd is called with null, the next getEnd recomputes the fallback and raises the flag again when waypoints exist, which is consistent. The class header comment says getEnd "fills a missing end lazily", which stops being true. I reword it and the getEnd javadoc to say the stand-in is worked out on each call and never stored.

One visible difference to note: while end is still missing, each getEnd call re-derives the flag. A caller who clears it with setWarningEndTagNotFound(false) and then calls getEnd again sees it raised once more. I think that is correct, because the flag should describe the current state, and the condition it reports still holds. The constructor signature used by CakeHiveCheckinsHistory and all other public methods keep their names and types.

Tests should pin down several things. getEnd returns the last waypoint with the flag set when "end" is absent. It follows a later setWaypoints. It returns null with the flag cleared for an empty or null waypoint list. Re-parsing a second object without "end" yields that object's last waypoint, not the first object's end, and the waypoint count equals the second object's array length. setEnd with a location clears the flag and makes getEnd return that location.

@@ -1,8 +1,9 @@
 /*
  * Represents one check-in interval parsed from a JSON object: a start location, an optional end
  * location, intermediate waypoints, a tag and a duration string. It implements CheckinInterval so
- * history lists can hold it through the interface. getEnd fills a missing end lazily from the last
- * waypoint and raises warningEndTagNotFound. getCreated parses the start location's created text.
+ * history lists can hold it through the interface. getEnd substitutes the last waypoint for a
+ * missing end on each call, without storing it, and raises warningEndTagNotFound while it does.
+ * getCreated parses the start location's created text.
  */
 package talranex.datastructures;
 
@@ -41,6 +42,12 @@
 
 	public void parseObject(JSONObject j) throws JSONException {
 		if (j == null) { return; }
+		// Every parse starts from a clean state, so an end, waypoints or warning left over from an
+		// earlier object never leak into this one. A new list is used so that a list handed in
+		// through setWaypoints is not emptied behind the caller's back.
+		end = null;
+		waypoints = new ArrayList<CakeHiveCheckinLocation>();
+		warningEndTagNotFound = false;
 		// start is always created, even when "start" is missing, in which case
 		// CakeHiveCheckinLocation receives null.
 		tag = j.optString("tag");
@@ -50,8 +57,8 @@
 		if (j.optJSONObject("end") != null) end = new CakeHiveCheckinLocation(j.optJSONObject("end"));
 		JSONArray a = j.optJSONArray("waypoints");
 		for (int i = 0; a != null && i < a.length(); i++) {
-			// Waypoints are appended to the existing list, so parsing the same object twice
-			// duplicates them.
+			// The list was replaced above, so parsing the same object twice does not
+			// duplicate waypoints.
 			waypoints.add(new CakeHiveCheckinLocation(a.getJSONObject(i)));
 		}
 	}
@@ -80,6 +87,8 @@
 	@Override
 	public void setEnd(CakeHiveCheckinLocation end) {
 		this.end = end;
+		// An explicit end replaces any earlier waypoint substitute.
+		this.warningEndTagNotFound = false;
 	}
 
 	@Override
@@ -130,24 +139,22 @@
 	}
 
 	/***
-	 * Falls back to the last waypoint when no end point is defined.
+	 * Falls back to the last waypoint when no end point is defined. The fallback is worked out
+	 * on every call and never stored, so it follows later changes to the waypoints.
 	 */
 	@Override
 	public CakeHiveCheckinLocation getEnd() {
-		// Once end is filled, later calls return the same waypoint without checking again.
-		if (this.end==null) {
-			try {
-				if (getWaypoints().size() > 0) {
-					end = getWaypoints().get(getWaypoints().size() - 1);
-					warningEndTagNotFound = true;
-				} else if (getWaypoints().size() == 0) {
-					end = getWaypoints().get(0);
-					warningEndTagNotFound = true;
-				}
-			} catch (Exception e) {
-			}
+		if (this.end != null) {
+			return end;
 		}
-		return end;
+		ArrayList<CakeHiveCheckinLocation> points = getWaypoints();
+		if (points != null && !points.isEmpty()) {
+			warningEndTagNotFound = true;
+			return points.get(points.size() - 1);
+		}
+		// Neither an end nor a waypoint exists, so nothing stands in for the end.
+		warningEndTagNotFound = false;
+		return null;
 	}
 
 
